Clients can register a callback with the battery service but have no way to take it back. A screen or repository that goes away leaves the service holding a live binder into its process. The service keeps calling that callback after the owner is gone and holds a strong reference to it until the service itself dies. We need a matching command that unregisters a previously added callback, across processes and in-process. Existing services and callers must keep compiling and behave as they do today. Until a service opts in, the new command does nothing.

Today the contract has one direction for callbacks. `addInfoCallback` writes the callback's binder with `writeStrongBinder`, and the Stub rebuilds it with `ICommunicateCallback.Stub.asInterface(data.readStrongBinder())` before handing it to the service. Nothing in the interface, the transaction codes, `onTransact`, the Proxy or `Default` lets a caller say "stop calling this". The program has at least two registrants. The view model registers `conCallback` and the repository registers `batteryCallback`, both through `ICommunicateInterface.Stub.asInterface(service)`. Once either owner is torn down, the service probably still keeps its callback and keeps calling into it. At best that wastes work. At worst it drives UI code that no longer has a screen.

The fix is an eighth command: a `removeInfoCallback(ICommunicateCallback)` method on the interface. It gets a new transaction code, 8, which comes after `TRANSACTION_renameBattery = 7`. It also gets a case in `onTransact`, a Proxy method and a no-op in `Default`. The header comment lists the commands and describes how `addInfoCallback` ships its binder, so it has to mention unregistering as well. Otherwise it becomes incomplete.

The biggest constraint is compatibility with the service. It is written as `object : ICommunicateInterface.Stub()` and implements exactly the seven current methods. If I only declare the new method on the interface, `Stub` is abstract and leaves it unimplemented, so that anonymous object stops compiling. I can't require the service to change alongside this. So `Stub` itself gets a concrete `removeInfoCallback` that does nothing. Services inherit it silently, and a service that actually stores callbacks overrides it. A no-op base is honest here: it is exactly what a service without unregistering does today.

I considered two other ways. One is a Java default method on the interface. That depends on the language level and desugaring the build uses, and this file already supplies no-op behaviour through a separate `Default` class rather than interface defaults, so I'll follow that pattern. The other is reusing `addInfoCallback(null)` as "clear my callback". The code already shows why that can't work: a null callback becomes a null binder on the wire, so the service has no way to tell which of several registrants is asking. Unregistering must carry the same binder that was registered.

That binder identity is the subtle part. On the caller's side the Proxy sends `callback.asBinder()`. For a local `ICommunicateCallback.Stub`, that is the object itself, so a remove call sends exactly the binder the earlier add call sent. On the service's side, `ICommunicateCallback.Stub.asInterface` probably builds a fresh Proxy for a remote binder each time, just as this file's own `asInterface` does. So the callback object the service gets in `removeInfoCallback` is probably not `==` to the one it got in `addInfoCallback`. What matches is `asBinder()`, because the platform hands out the same binder proxy for the same remote object within a process. I'll say this in the comments on the `onTransact` case and on the Stub base method, so whoever overrides it compares binders instead of callback objects.

The `onTransact` case mirrors the add case exactly. It calls `enforceInterface(descriptor)`, rebuilds the callback from `readStrongBinder()`, dispatches, then `writeNoException()` and `return true`. Like every other command it writes no result, so the existing statement that each reply holds only the no-exception header stays true. I'm deliberately not returning a boolean for "was it registered". Every command in this interface returns void, results flow through the callback, and a base implementation that knows nothing about the service's storage couldn't answer truthfully anyway.

The Proxy method copies the shape of the Proxy's `addInfoCallback`. It obtains two parcels, writes the token, writes the callback's binder or null, and does one synchronous `transact` with flags 0. If that returns true, or no default is installed, it calls `_reply.readException()` so a service-side exception still surfaces to the caller. Otherwise it forwards the original callback object, not its binder, to `Stub.getDefaultImpl()`. Both parcels are recycled in `finally` on every path, like the neighbouring methods.

As for the edge cases: a null callback travels as a null binder. `asInterface(null)` returns null, so the service receives `removeInfoCallback(null)`. The interface comment says that, and removing a callback that was never registered, should do nothing. The Stub base trivially honours that. A remote side built before this code existed doesn't know code 8. Its `onTransact` falls through to `super.onTransact`, `transact` returns false, and the Proxy either uses the default impl or reads an empty reply, where `readException` finds no exception. So talking to an old service degrades to a silent no-op rather than a crash. That is the same as the other commands' fallback behaviour.

Nothing existing changes. Codes 1 to 7 keep their numbers, the descriptor is untouched, and the order of arguments in every existing parcel is the same, so the wire contract for current commands holds. The calls callers make today, such as `connectDevice`, `disConnectDevice`, `obtainRecord`, `sleepBatteryBlt`, `renameBattery` and `addInfoCallback`, compile and behave as before. `setDefaultImpl` still accepts any `ICommunicateInterface`. Existing implementations outside `Stub` would need the new method, but `Default` gets its no-op here, and the only other implementation in the program is probably the Stub-based service.

Here is an example. Say the view model, after having called `addInfoCallback(conCallback)`, wants to unregister when it is cleared. Today there is simply no method to call. The service keeps the callback and keeps invoking `conCallback` after the view model is gone. With the change, `mService?.removeInfoCallback(conCallback)` writes the token and `conCallback.asBinder()` and calls `transact(8, …)`. The service's `onTransact` hits the new case and calls its `removeInfoCallback` with a callback whose `asBinder()` equals the binder it stored at registration. An overriding service drops that entry. The inherited base version does nothing, and the call returns normally with a reply that holds only the no-exception header.

Now say the Proxy talks to a remote that returns false for code 8 and `setDefaultImpl(new ICommunicateInterface.Default())` was called earlier. The Proxy forwards `conCallback` to the default's no-op and returns. If no default was set, it calls `readException` on the empty reply, which throws nothing, and returns.

The in-process case also needs a thought. When the view model and the service live in the same process, `asInterface` returns the Stub object itself and no Proxy exists. `removeInfoCallback(conCallback)` is then a direct Java call with the very same callback object, so identity comparison happens to work there too. Comparing by binder still works in both cases, which is another reason the comments push overriders toward `asBinder()`.

Tests should pin down several things. First, a Proxy built on a recording `IBinder` sends code 8 with the interface token followed by the callback's binder, or a null binder for a null callback. Second, feeding such a parcel to a Stub's `onTransact` dispatches to `removeInfoCallback` with a callback whose `asBinder()` is the sent binder, and writes only the no-exception header. Third, a Stub subclass that doesn't override the method accepts the call without throwing. Fourth, when `transact` returns false, the installed default impl receives the original callback object. Finally, codes 1 through 7 still dispatch to the same methods as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the command contract a client uses to drive a service: connect or disconnect a device by
- * name and address, register a callback, request the record count or a single record, put the
- * battery's Bluetooth to sleep and rename the battery. Every command returns void.
+ * name and address, register or unregister a callback, request the record count or a single
+ * record, put the battery's Bluetooth to sleep and rename the battery. Every command returns void.
  * ICommunicateCallback carries the matching result methods, and addInfoCallback sends that
- * callback as a binder so the receiving process can call back into the sender. Stub.asInterface
+ * callback as a binder so the receiving process can call back into the sender; removeInfoCallback
+ * sends the same binder again so the receiver can stop doing so. Stub.asInterface
  * gives callers either the local Stub or a Proxy that marshals each call under a fixed code, and
  * Stub.onTransact unpacks it in the same order. A static fallback on Proxy handles codes the
  * remote side does not handle.
@@ -31,6 +32,13 @@
 
     //添加回调
     void addInfoCallback(ICommunicateCallback callback) throws RemoteException;
+
+    /**
+     * Undoes addInfoCallback for the same callback object. After it returns the service should no
+     * longer call back into the sender through that callback. Passing null, or a callback that was
+     * never registered, does nothing.
+     */
+    void removeInfoCallback(ICommunicateCallback callback) throws RemoteException;
 
     //获取记录条数，通过回调藕上
     void obtainRecordCount() throws RemoteException;
@@ -64,6 +72,7 @@
         static final int TRANSACTION_obtainRecord = 5;
         static final int TRANSACTION_sleepBatteryBlt = 6;//手动休眠蓝牙
         static final int TRANSACTION_renameBattery = 7;//手动修改电池名称
+        static final int TRANSACTION_removeInfoCallback = 8;
 
         /**
          * Registers this object under DESCRIPTOR so that asInterface in the same process returns
@@ -120,6 +129,14 @@
                     // binder from this process gives the original callback object, and a remote
                     // binder gives an ICommunicateCallback Proxy the service can call later.
                     addInfoCallback(ICommunicateCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_removeInfoCallback:
+                    data.enforceInterface(descriptor);
+                    // Rebuilt the same way as in addInfoCallback. A remote caller's callback
+                    // arrives as a fresh Proxy, so the service has to match it against the
+                    // registered one by asBinder(), not by object identity.
+                    removeInfoCallback(ICommunicateCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_obtainRecordCount:
@@ -255,6 +272,30 @@
             }
 
             @Override
+            public void removeInfoCallback(ICommunicateCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sends the same binder addInfoCallback sent for this callback, so the service
+                    // can match the two calls by binder identity. A null callback is sent as a
+                    // null binder.
+                    IBinder binder = callback != null ? callback.asBinder() : null;
+                    _data.writeStrongBinder(binder);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeInfoCallback, _data, _reply, 0);
+                    if (_status || Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        return;
+                    }
+
+                    Stub.getDefaultImpl().removeInfoCallback(callback);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void obtainRecordCount() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -333,6 +374,17 @@
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Base handling for an unregister request: it does nothing, so services that do not keep
+         * their callbacks need no change. A service that stores callbacks from addInfoCallback
+         * should override this and drop the entry whose asBinder() equals callback.asBinder(),
+         * ignoring a null callback.
+         */
+        @Override
+        public void removeInfoCallback(ICommunicateCallback callback) throws RemoteException {
+
         }
 
         /**
@@ -377,6 +429,11 @@
         }
 
         @Override
+        public void removeInfoCallback(ICommunicateCallback callback) throws RemoteException {
+
+        }
+
+        @Override
         public void obtainRecordCount() throws RemoteException {
 
         }
